The text scan screen is only tested when the gallery pick succeeds. Nothing covers a user who backs out of the picker, so a cancelled pick that wrongly opens the cropper or fills the results list would go unnoticed. A test should pin this down.

The test class drives the library button, answers the gallery request and then the crop request with RESULT_OK, and checks the recognised words. A second test feeds the image path through the OCR extra. Neither test looks at the most common other outcome of a picker, which is the user backing out. In that case Android returns RESULT_CANCELED with no data intent. The screen probably guards on the result code before reading the data and starting the crop, but no test pins that down.

I will add a third test that reuses the same setup as the first. It clicks tvLibrary, takes the gallery request from the ShadowActivity, and answers it with Activity.RESULT_CANCELED and a null data intent. A real picker also gives null data on cancel. An empty Intent would hide a crash caused by reading getData() without a check. After the main looper is idled, nothing further should have been requested: getNextStartedActivityForResult must return null, so no cropper is started. The results adapter must also still report zero items.

I check the item count directly and do not call firstResult. That helper polls for up to about 30 seconds waiting for a row, and here no row should ever come. A single idle of the main looper is enough, because nothing is expected on the recognition thread. The test relies on the adapter being attached at start. firstResult already assumes this, since it calls list.getAdapter().getItemCount() before waiting.

Here is what the two outcomes look like. Today, a RESULT_OK answer with the copied words.png leads to a crop request and later a row containing "PRINTER READY". With the new case, a RESULT_CANCELED answer with null data should lead to no crop request and an item count of 0. If the screen ignores the result code, the test fails on one of these checks. If it dereferences the null intent, the test fails with a NullPointerException. The header comment describes "the other test" as if there were only two, so I also reword it to cover all three tests in file order.

@@ -2,7 +2,8 @@
  * Runs text recognition on a bundled image through the text scan screen, with native graphics so
  * the image is really decoded. One test follows the library button: the gallery pick and the crop
  * are answered with results pointing at a copy of the image. The words must then appear in the
- * first result row, with the bottom sheet expanded. The other test passes the image path in the
+ * first result row, with the bottom sheet expanded. A second test cancels the gallery pick and
+ * expects no crop request and no result rows. The last test passes the image path in the
  * OCR extra and expects the same words with no other activity started. Results come from another
  * thread, so they are awaited by polling.
  */
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNoCropAndListsNothing() throws Exception {
+        TextScanActivity activity = start(new Intent());
+        activity.getBinding().tvLibrary.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent.
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(0, activity.getBinding().bottomSheet.rvTextResult.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theOcrFileIsReadWithoutPickingOrCropping() throws Exception {
         // The OCR extra carries a plain file path, not a URI.
         TextScanActivity activity = start(new Intent().putExtra("OCR", image().getPath()));
